A page can ask for only one permission per requestPermission call, because the method reads a single "type" value. A flow that needs several must chain calls and wait for each reply, and sending several tokens in a "list" gets errno 1 "Empty params!".

Let requestPermission also accept "list", an array of permission tokens, and answer once with errno 0 and a separate state for every token, 1 for granted and 2 for rejected. An empty list, an empty token or an unknown token should be refused with errno 1 before any prompt. Calls that send "type" must behave exactly as today.

requestPermission takes one string from the "type" key, converts it with WebPermissionUtil.permissionConvert, and hands a one-element array to either WalletWebActivity.request or PermissionActivity.request. The reply is built in the PermissionCallback, which puts 1 or 2 under that same token. Nothing there can carry a second token, so a page needing two permissions has to issue two calls in sequence.

The limit sits in this method, not below it. Both request calls already accept a String array, so the hosts are shaped for a group. The neighbouring permissionCheck method already speaks of a "list" argument, so I take the same key name here. A page can then probably use one array of tokens for both checking and asking.

"type" keeps priority. If it is non-empty I use it alone and ignore "list", so any page that sends "type" today, with or without extra keys, gets the request it gets now. Only when "type" is empty and an array is present do I read the array. When neither is there, the empty type lands in the collected tokens and the existing "Empty params!" check refuses it, which also covers null params.

An empty list is refused the same way, since there is nothing to ask for. I also refuse a list that contains an empty string. Today an empty "type" is rejected, and quietly skipping an empty token inside a list would leave the page without a state for something it sent. Refusing it keeps one rule for both forms.

Conversion happens for all tokens before anything is requested. If one of them throws, the existing catch answers errno 1 with the exception text and returns, so the user never sees a prompt for half a list. Skipping the bad token is the alternative, but a page waiting on that token would then have to notice a missing key. For one unknown "type" the outcome is the same as now.

The harder part is the reply. PermissionCallback has only two outcomes, onPermissionGranted and onPermissionReject, and a mixed answer from the user has to fit into one of them. Writing 2 under every token on reject would misreport the ones the user allowed. So for several tokens I look each permission up with ContextCompat.checkSelfPermission once the callback fires, and map PackageManager.PERMISSION_GRANTED to 1 and everything else to 2. I do this on the granted outcome too, so the states do not depend on what a host means by granted for a group.

For a single token I deliberately keep the callback's own outcome and do no lookup. That is what the page gets today, and a lookup could in principle disagree with the host on some device. The price is one size condition in the helper, which I accept to keep the old path identical. A list holding one token, or the same token twice, collapses to one map key and follows that path as well.

Take T and U as two valid tokens for different permissions. With {"type":"T"} and a grant, the present code replies errno 0 with data {T:1}, and the new code replies the same; a rejection gives {T:2} both before and after. With {"list":["T","U"]}, the present code finds no type and replies errno 1 "Empty params!". The new code asks for both at once, and if the user allows only T, the page receives errno 0 with data {T:1,U:2}. With {"list":["T",""]} the answer is errno 1 both before and after.

I keep the tokens in a LinkedHashMap from token to converted permission, so the permissions are passed on in the order the page listed them. Two tokens may convert to the same permission, so the array is built through a LinkedHashSet, which avoids asking for one permission twice while each token still gets its own key in the reply. That needs two java.util imports plus PackageManager, and the comments describing "type" and the reply have to mention the list form too.

One assumption still has to be checked: that both hosts fire the callback once per request, whatever the array's length. The signature suggests it, but a host that reports each permission separately would make the page receive several replies. Tests should pin the unchanged single-type replies for grant and reject, a mixed result for two tokens, "type" winning over "list", refusal of an empty list and of an empty token, and no host request being made when one token of a list fails to convert.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -443,19 +446,31 @@
   @JsInterface({"requestPermission"})
   public void requestPermission(JSONObject params, final CallbackFunction callbackFunction) {
     // type is the page's permission token, and it is later used as the key of the reply data. A
-    // missing or empty type is rejected with errno 1.
-    final String type = params != null ? params.optString("type") : "";
-    if (TextUtils.isEmpty(type)) {
+    // page may send several tokens in "list" instead, which is read only when type is missing or
+    // empty. No token at all, or an empty one, is rejected with errno 1.
+    String type = params != null ? params.optString("type") : "";
+    JSONArray list = params != null ? params.optJSONArray("list") : null;
+    List<String> types = new ArrayList<String>();
+    if (!TextUtils.isEmpty(type) || list == null) {
+      types.add(type);
+    } else {
+      for (int i = 0; i < list.length(); i++) {
+        types.add(list.optString(i));
+      }
+    }
+    if (types.isEmpty() || types.contains("")) {
       if (callbackFunction != null) {
         callbackFunction.onCallBack(buildResponse(1, "Empty params!", new JSONObject()));
       }
       return;
     }
-    String permission;
+    final Map<String, String> permissionsByType = new LinkedHashMap<String, String>();
     try {
       // A token that cannot be converted ends the call with errno 1 and the exception text as
-      // errmsg.
-      permission = WebPermissionUtil.permissionConvert(type);
+      // errmsg. One such token refuses a whole list, before anything is requested.
+      for (String token : types) {
+        permissionsByType.put(token, WebPermissionUtil.permissionConvert(token));
+      }
     } catch (Throwable t) {
       t.printStackTrace();
       if (callbackFunction != null) {
@@ -464,36 +479,49 @@
       return;
     }
 
-    // Both outcomes reply with errno 0; the state is in data under the original token, 1 for
-    // granted and 2 for rejected. For a type T that is granted, data is {T:1}.
+    // Both outcomes reply with errno 0; the state is in data under each original token, 1 for
+    // granted and 2 for rejected. For a type T that is granted, data is {T:1}; for a list of T and
+    // U where only T is granted, data is {T:1,U:2}.
     PermissionCallback permissionCallback = new PermissionCallback() {
       @Override public void onPermissionGranted() {
         if (callbackFunction != null) {
-          Map<String, Integer> data = new HashMap<String, Integer>();
-          data.put(type, 1);
-          callbackFunction.onCallBack(createResponse(0, "ok", new JSONObject(data)));
+          callbackFunction.onCallBack(createResponse(0, "ok", buildPermissionStates(permissionsByType, true)));
         }
       }
 
       @Override public void onPermissionReject(String msg) {
         if (callbackFunction != null) {
-          Map<String, Integer> data = new HashMap<String, Integer>();
-          data.put(type, 2);
-          callbackFunction.onCallBack(createResponse(0, "ok", new JSONObject(data)));
+          callbackFunction.onCallBack(createResponse(0, "ok", buildPermissionStates(permissionsByType, false)));
         }
       }
     };
+    // Tokens that convert to the same permission ask for it only once.
+    String[] permissions = new LinkedHashSet<String>(permissionsByType.values()).toArray(new String[0]);
     // A WalletWebActivity host runs the request itself; any other host goes through
     // PermissionActivity.request with the module's context.
     if (mContext instanceof WalletWebActivity) {
-      ((WalletWebActivity) mContext).request(new String[] {
-          permission
-      }, permissionCallback);
+      ((WalletWebActivity) mContext).request(permissions, permissionCallback);
     } else {
-      PermissionActivity.request(mContext, new String[] {
-          permission
-      }, permissionCallback);
-    }
+      PermissionActivity.request(mContext, permissions, permissionCallback);
+    }
+  }
+
+  /**
+   * One state per token, 1 for granted and 2 for rejected. A single token takes the outcome of the
+   * request itself. With several tokens that outcome covers the whole group, so each permission is
+   * looked up on its own instead.
+   */
+  private JSONObject buildPermissionStates(Map<String, String> permissionsByType, boolean granted) {
+    Map<String, Integer> data = new HashMap<String, Integer>();
+    for (Map.Entry<String, String> entry : permissionsByType.entrySet()) {
+      boolean tokenGranted = granted;
+      if (permissionsByType.size() > 1) {
+        tokenGranted = ContextCompat.checkSelfPermission(mContext, entry.getValue())
+            == PackageManager.PERMISSION_GRANTED;
+      }
+      data.put(entry.getKey(), tokenGranted ? 1 : 2);
+    }
+    return new JSONObject(data);
   }
 
   @JsInterface({"permissionCheck"})
